The confirm-order screen prefills the user's default delivery address, but it goes wrong in two cases. If the default address is not the first one the server returns, nothing is prefilled and ordering stays blocked, although the user has a default. If the user picks an address before the lookup has answered, the late answer replaces that pick and the order can go to the wrong place. Prefill the default wherever it stands in the list, and never let the lookup override an address already chosen, nor complain about a failed load then.

The delivery address on this screen has two writers. One is onMessageEvent, which takes the id and the label fields from an address event. The other is the callback in getDeliveryAddress, which parses the address list and may apply a default. Both write mDeliveryAddressId and then call setDeliveryAddress, and whichever runs last wins. The id matters beyond the label, since it is what goes out as address_id, and -1 is the value that blocks ordering.

The first fault is in how the callback finds the default. It takes listBeans.get(0) and applies it only when getIsDefault() is 1. That is correct only if the server always puts the default first, and nothing in these lines sorts the list or checks the order. When the default sits further down, the callback silently does nothing, and the user has to choose by hand an address the account already marks as default.

The second fault is one of timing. The lookup is asynchronous, and the callback assigns mDeliveryAddressId without looking at its present value. An address event that arrives first is overwritten as soon as the response comes in. The comment in onMessageEvent says an event replaces whatever the lookup set, which holds in one order only. On a slow connection a user can probably open the address screen, pick something and come back before the list arrives.

Take a response with two entries, id 11 with isDefault 0 and then id 12 with isDefault 1. Today the callback reads entry 11, sees that it is not flagged and stops, so mDeliveryAddressId stays -1 and ordering stays blocked. With the new lines the search passes over 11, returns 12, and both the id and the label are set from that entry. If 12 comes first, both versions choose it.

For the timing case, say an event delivers id 7 and the response then arrives with id 12 as its first entry, flagged default. Today the field goes from 7 to 12 and the label changes with it, so an order confirmed afterwards carries 12. With the new lines the callback sees that the field is no longer -1 and returns, so 7 and its label stand. In the opposite order the result is as before: 12 is prefilled, then the event replaces it with 7.

I considered a separate boolean recording that the user has chosen. It would be a second piece of state to keep in step with the id, and -1 already means that no address has been chosen. Since the lookup is probably started only once per screen, a value other than -1 at the moment the response arrives can only have come from an event. Testing the id itself is therefore enough, and it keeps a single source of truth.

Another way would be to cancel the request when an event arrives, as the call is already tagged with the activity. I prefer the check in the callback, because a response may already be queued for delivery when the cancel happens, and I would have to confirm how the library treats that case. The check sits right where the harm would be done and does not depend on such details. The callback writes the view directly today, so it presumably runs on the main thread, as the event method does by its ThreadMode.MAIN, and the two cannot interleave.

The check goes ahead of the try block, not just ahead of the assignment. That way a malformed late response no longer raises the load-failure toast once an address has been picked, when the message would only confuse. While nothing is chosen, a parse error still ends in the same catch and the same toast. That is a small visible difference, and it follows from treating the lookup as irrelevant once a choice exists.

I put the search into a small helper that takes the parsed list and returns the first flagged entry or null. A null or empty list gives null, so the callback does nothing, as it does today. A list without any flagged entry also gives null, and I deliberately do not fall back to the first address, because shipping to an address the user never marked would be a guess. If several entries are flagged, the first wins. The comments on the field, the event method and the lookup need to state the new rule, the last one because it says that only the first entry counts.

ShoppingCartActivity opens this screen by its class, and ShopJobTest asserts that the current activity is an instance of it; neither is affected, since no public signature changes. A test should pin four things: a default in second position is prefilled, a list with no default leaves the id at -1, an event followed by a late response keeps the event's id and label, and a response followed by an event ends with the event's. A fifth case worth having is a malformed response after an event, which should show no toast.

@@ -80,6 +80,7 @@
     /**
      * -1 means no address has been chosen; checkCanOrCanNotCreateOrder blocks ordering until the
      * default-address lookup or an address event sets a real id, which is then sent as address_id.
+     * The lookup writes it only while it is still -1, so it never replaces an address event's id.
      */
     private int mDeliveryAddressId = -1;
     private RecyclerView recyclerView;
@@ -305,7 +306,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetDeliveryAddressMessageEvent event) {
         // An address event, delivered on the main thread, replaces whatever the default lookup
-        // set, including the id later sent with the order.
+        // set, including the id later sent with the order. Setting the id here also makes a lookup
+        // that answers later leave this address alone.
         mDeliveryAddressId = event.getId();
         setDeliveryAddress(event.getFullName(), event.getPhoneNumber(), event.getProvinces(), event.getAddress());
     }
@@ -588,9 +590,9 @@
     }
 
     /**
-     * Fetches the user's address list and applies only its first entry, and only when that entry
-     * is flagged default (getIsDefault() == 1); otherwise the id stays -1 and ordering stays
-     * blocked until an address event arrives.
+     * Fetches the user's address list and prefills the entry flagged default, wherever it stands
+     * in the list. Without such an entry the id stays -1 and ordering stays blocked until an
+     * address event arrives. A response that comes in after an address event is ignored.
      */
     private void getDeliveryAddress() {
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
@@ -601,14 +603,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user picked an address while the request was running; the default is
+                        // no longer wanted, and neither is a toast about failing to load it.
+                        if (mDeliveryAddressId != -1) {
+                            return;
+                        }
                         try {
                             List<DeliveryAddress> listBeans = JSON.parseArray(response.body(), DeliveryAddress.class);
-                            if (listBeans != null && !listBeans.isEmpty()) {
-                                DeliveryAddress bean = listBeans.get(0);
-                                if (bean.getIsDefault() == 1) {
-                                    mDeliveryAddressId = bean.getId();
-                                    setDeliveryAddress(bean.getRecipientName(), bean.getPhoneNumber(), bean.getProvinces(), bean.getAddress());
-                                }
+                            DeliveryAddress bean = findDefaultAddress(listBeans);
+                            if (bean != null) {
+                                mDeliveryAddressId = bean.getId();
+                                setDeliveryAddress(bean.getRecipientName(), bean.getPhoneNumber(), bean.getProvinces(), bean.getAddress());
                             }
                         } catch (Exception e) {
                             // Any parse or field error shows the load-failure toast and leaves the
@@ -619,6 +624,22 @@
                 });
     }
 
+    /**
+     * Returns the first address flagged default (getIsDefault() == 1), or null when the list is
+     * null, empty or has no such entry; an unflagged address is never used in its place.
+     */
+    private DeliveryAddress findDefaultAddress(List<DeliveryAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (DeliveryAddress address : addresses) {
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private boolean checkCanOrCanNotCreateOrder() {
         // -1 is the only unset value, so any id from the lookup or an address event allows the
         // order.
